On the bank card list, tapping a card's delete control removes the card at once. There is no confirmation, so one stray tap, easy to make while picking a card for a withdrawal, deletes a card the user meant to keep. Offline, the delete is sent anyway and the user gets no feedback. After a delete nothing tells the user what happened, and the card stays on screen until the reload returns.

Deleting should ask first and name the card by its type name and last four digits. It should report clearly when the device is offline. When the delete succeeds, the card should disappear right away and the user should see a short confirmation. A repeated tap must not stack confirmations.

The screen lists bank cards through `BackCardAdapter` and registers a `deleteClick` callback on the adapter. The `delete(int position, String bankId)` override does one thing: it calls `getPresenter().deleteBankCard(bankId)`. Nothing stands between the user's tap and the server request. No confirmation is shown, the network state is not checked, no progress indication appears, and nothing marks which card is on its way out.

When the server answers, the `deleteBankCard(BaseResponse)` view callback sets `currPage = 1` and asks for page one again. The deleted card therefore stays visible for two full round trips, the delete and then the reload. The user gets no message saying the delete went through; the list simply changes some time later.

This matters more than it would on a plain management screen. The same activity also serves as a picker: when the "type" extra is "1", tapping a card returns it to the caller with RESULT_OK. The withdrawal screen opens it for a result, and the wallet screen opens it plainly. In both modes the delete control sits next to the card the user is about to tap, and a misplaced tap permanently removes a card. Deleting a payment card is destructive and cannot be undone from the app, so it should be confirmed.

The offline case is handled unevenly. `request()` checks `isNetConnected`, shows "网络异常，请稍后再试" and ends the refresh, because no response will arrive to do that. The delete path has no such check, so offline the user taps delete and nothing visible follows.

My plan has four parts. First, the adapter's `delete` callback only opens a confirmation dialog. Second, the request is sent from the dialog's positive button, after the same network check that `request()` uses, with the same toast text. Third, the card is removed from the local list as soon as the delete callback arrives. Fourth, the page-one reload stays as it is, so the list still ends up matching the server.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I considered a custom dialog layout, but nothing in this class points to one, and a plain titled message with "取消" and "删除" buttons is what this confirmation needs. The dialog goes in a field, `deleteDialog`, for two reasons. A second tap while it is showing can then return early instead of stacking another dialog, and `onDestroy` can dismiss it so the window does not outlive the activity. I dismiss it before `super.onDestroy()`, and the EventBus unregistration after that stays where it is.

The message should name the card, since "delete this card?" helps little when several cards look alike. The bundle built for the picker already reads `getTypeName()` and `getCardNum()` from `BankCardListResponse.DataBean` as strings. I build a short description from the type name followed by "（尾号NNNN）" with the last four digits. Spaces in the number are stripped before taking the tail, in case the server formats it in groups. If the type name is null or empty I fall back to "银行卡". If the number has fewer than four digits after stripping, I leave the tail out rather than show a partial or misleading one. The same description is reused in the success toast.

The card is looked up by `position` when the dialog opens, bounded by `0 <= position < list.size()`. If the position is out of range, the dialog falls back to a generic message and no card is remembered, but the delete still goes ahead with the `bankId` the adapter supplied. That id is still the authority for the server call, exactly as today. The card object is captured in a final local, so the dialog acts on the card that was tapped even if the list changes while the dialog is open.

Where the list can change underneath matters. The EventBus handler for `ADDBANKCARD_SUCCESS` and the delete callback both set `currPage = 1` and reload, and `bankCardList` clears `list` on page one and refills it with new objects. So I do not remember a position for the pending delete. I remember the `DataBean` object itself in `pendingDeleteCard`. When the delete callback fires, `list.remove(pendingDeleteCard)` takes that object out if it is still there, and `adapter.notifyDataSetChanged()` runs only when something was actually removed. If a reload replaced the list in the meantime, probably no element compares equal and nothing happens; the reload that follows fixes the list either way. The field is cleared after use, and a later confirmation overwrites it if the earlier delete never came back.

For the progress indicator, `sendDelete` calls `showProgressDialog()` just before `deleteBankCard(bankId)`, and the `deleteBankCard` callback calls `dismissProgressDialog()` first. On a failed request the base class probably dismisses the dialog on its error path. The comment on `request()` implies responses take care of that, but I still need to check it. I deliberately keep no "deleting" flag that blocks further deletes. If the failure path never reaches this class, such a flag would stay set and lock the user out of deleting. The showing-dialog check already covers the accidental double tap.

The reload after a delete is unchanged: page one, page size "10", the stored user id. The comment above it is updated, since removal now also happens locally and the reload only brings the list back in line with the server. The comment in the adapter callback, which said only the bank id is sent, is rewritten to say nothing is sent until the user confirms. The class header also changes to say deletes are confirmed first. The picker behaviour, the "carcBank", "cardNum" and "typeName" keys, and the RESULT_OK contract are untouched, so both callers get what they get today.

Take a card whose type name is "储蓄卡" and whose number is "6222 0000 0000 1234". Today a tap on delete sends the request at once, and the card stays until page one reloads. With the new behaviour the dialog reads "确定要删除储蓄卡（尾号1234）吗？". After "删除" and a successful response, the toast reads "已删除储蓄卡（尾号1234）", the card disappears immediately, and the reload follows. With a null type name and the number "123", the message is "确定要删除银行卡吗？". Offline, pressing "删除" shows "网络异常，请稍后再试", sends nothing and opens no progress dialog.

A test should pin down several things. The adapter's delete callback alone triggers no presenter call. Confirming calls `deleteBankCard` with the exact `bankId`. Cancelling calls nothing. A second delete tap while the dialog is up opens nothing new. Offline confirmation sends nothing. On the success callback, the remembered card leaves `list` before the page-one request is issued with `currPage` equal to 1. For the description, a test should cover a spaced number, a number shorter than four digits, and an empty type name.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list, ten per page, and lets the user delete a
- * card or go on to add one. The "type" extra picks the mode. When it is "1", tapping a card
+ * card after confirming it, or go on to add one. The "type" extra picks the mode. When it is "1",
+ * tapping a card
  * returns its type, number and type name to the caller with RESULT_OK and closes the screen; any
  * other value makes taps do nothing. The list is reloaded from page 1 after a delete and when an
  * ADDBANKCARD_SUCCESS event arrives on EventBus.
  */
 package com.zhy.user.ui.mine.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
     private List<BankCardListResponse.DataBean> list;
     private BackCardAdapter adapter;
     String type;
+    /**
+     * Confirmation shown before a card is deleted; kept so a second tap on delete does not stack
+     * another dialog, and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The card whose deletion was confirmed and sent; it is taken out of the list as soon as the
+     * delete callback arrives, before the reload comes back.
+     */
+    private BankCardListResponse.DataBean pendingDeleteCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,9 @@
         adapter.setDeleteClick(new BackCardAdapter.deleteClick() {
             @Override
             public void delete(int position, String bankId) {
-                // Only the bank id is sent; the list refresh happens in the deleteBankCard
-                // callback.
-                getPresenter().deleteBankCard(bankId);
+                // Nothing is sent until the user confirms; the list refresh happens in the
+                // deleteBankCard callback.
+                confirmDelete(position, bankId);
             }
 
             @Override
@@ -128,6 +141,68 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted, naming the card by its type name and the
+     * last four digits of its number so the right one is removed.
+     */
+    private void confirmDelete(int position, final String bankId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final BankCardListResponse.DataBean card =
+                position >= 0 && position < list.size() ? list.get(position) : null;
+        String message;
+        if (card != null) {
+            message = "确定要删除" + describeCard(card) + "吗？";
+        } else {
+            message = "确定要删除这张银行卡吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(card, bankId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed card. When offline it only tells the user, because no
+     * response would arrive to update the list.
+     */
+    private void sendDelete(BankCardListResponse.DataBean card, String bankId) {
+        if (!isNetConnected) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        pendingDeleteCard = card;
+        showProgressDialog();
+        getPresenter().deleteBankCard(bankId);
+    }
+
+    /**
+     * Describes a card as its type name followed by the last four digits of its number; falls
+     * back to "银行卡" without a type name and leaves the digits out when there are fewer than four.
+     */
+    private String describeCard(BankCardListResponse.DataBean card) {
+        String typeName = card.getTypeName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeName != null && typeName.length() > 0 ? typeName : "银行卡");
+        String cardNum = card.getCardNum();
+        if (cardNum != null) {
+            String digits = cardNum.replace(" ", "");
+            if (digits.length() >= 4) {
+                sb.append("（尾号").append(digits.substring(digits.length() - 4)).append("）");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,7 +244,19 @@
 
     @Override
     public void deleteBankCard(BaseResponse response) {
-        // After a delete, the list is reloaded from page 1 so the removed card leaves the list.
+        dismissProgressDialog();
+        // The confirmed card leaves the screen at once; matching the same object keeps this
+        // harmless if the list was reloaded while the delete was in flight.
+        if (pendingDeleteCard != null) {
+            showToast("已删除" + describeCard(pendingDeleteCard));
+            if (list.remove(pendingDeleteCard)) {
+                adapter.notifyDataSetChanged();
+            }
+            pendingDeleteCard = null;
+        } else {
+            showToast("删除成功");
+        }
+        // The list is then reloaded from page 1 so it matches the server again.
         currPage = 1;
         getPresenter().bankCardList(currPage + "", "10", SharedPrefHelper.getInstance().getUserId());
     }
@@ -190,6 +277,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
